The edit screen tests only cover pickers that come back with a file. Nothing checks that backing out of a picker leaves the attachment list empty and still lets the agent attach afterwards. Add a helper for a dismissed picker and a test covering that path.

Every attachment path in these tests ends with a file. attach opens the clip panel through openPicker, taps the button, and answers the started intent with RESULT_OK and a file:// Uri. attachPhoto does the same with CameraCustom's wrapped extras. Agents often open a picker and then press back, and the screen's result handling has to cope with that. Today no test delivers a cancelled result, so a crash on null data or a stray empty row in attachmentViewLayout would go unnoticed.

I will add a public static helper, dismissPicker, next to attach. It reuses openPicker, so the action_clip panel is still asserted visible before the button is tapped. It then answers the same request intent with Activity.RESULT_CANCELED and null data, which is what a real picker returns when the user backs out, and settles the same way attach does. I could reuse attach and pass a dummy intent, but that would not model a cancel, and attach needs a File. A separate helper keeps attach's contract unchanged. MyTicketsActivityTest can call it too, like the other shared steps.

The new test opens TK-102 from the pool and dismisses the doc picker. It asserts that attachmentViewLayout has zero rows. The first existing test shows two rows after two successful attaches, so the layout starts empty. The test then attaches report.doc through the same docImageButton and expects one row. This proves that a cancelled pick does not leave the picker or the duplicate check stuck.

For example, today tapping docImageButton and answering RESULT_OK with report.doc gives one row. After the change, answering RESULT_CANCELED with no intent should give zero rows and no exception. A following RESULT_OK with report.doc should give exactly one row. No existing check is loosened, and the helpers the other test class uses keep their signatures.

@@ -174,6 +174,17 @@
         assertEquals(1, rows.getChildCount());
         submit(edit, "Only the report.");
         assertEquals(Arrays.asList("report.doc"), server.uploadedFiles());
+    }
+
+    @Test
+    public void backingOutOfThePickerAttachesNothing() throws Exception {
+        EditTicketActivity edit = editTK102FromPool();
+        LinearLayout rows = (LinearLayout) edit.findViewById(R.id.attachmentViewLayout);
+        // A picker dismissed without a choice adds no row, and the same button still works after.
+        dismissPicker(edit, R.id.docImageButton);
+        assertEquals(0, rows.getChildCount());
+        attach(edit, R.id.docImageButton, file("report.doc", "Quarterly report"));
+        assertEquals(1, rows.getChildCount());
     }
 
     // ---- steps shared with MyTicketsActivityTest ----
@@ -227,6 +238,13 @@
         return picker;
     }
 
+    /** Opens the attach panel, taps a picker button and backs out of the picker without choosing a file. */
+    public static void dismissPicker(Activity screen, int button) {
+        Intent picker = openPicker(screen, button);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+    }
+
     /**
      * The camera button starts CameraCustom. Under Robolectric its file:// EXTRA_OUTPUT (targetSdk 23)
      * throws in the MediaStore scan, so CameraCustom's documented result is delivered instead.
